When someone marks snapshots for deletion in the repository editor, the page never says what became of them. A project always keeps its last snapshot, so marking all of them silently leaves one behind. If reading the repository fails afterwards, only the fault text appears, although directories may already be gone. The page data should state, for each marked snapshot, its project, its location and whether it was deleted or kept and why, with totals for marked and deleted. This should come after the existing content, also beside a fault, and be absent when nothing was marked. Which snapshots get deleted must not change.

The editor does its destructive work in a loop over the snapshots of each project, and the only trace of that work is indirect. A snapshot marked "true" whose path passes isInsideRepository is taken out of its project and handed to deleteRecursively. Everything else that carries the attribute merely loses it. What reaches the page through addResultTo is a single child, the detached result, under "repositoryEditor". So the user has to compare the old and new repository listings to learn what happened.

The gap is widest around the rule that a project never becomes empty. The loop runs only while snaps.size() > 1, so as soon as one snapshot remains it stops, whether or not that one was marked. Take project P with snapshots s1 and s2, both marked "true". Today s1 goes, the list shrinks to one, the loop ends, and s2 stays. The page then shows a repository that still has s2 in it, presumably, with no hint that this was deliberate rather than a failure.

The second awkward case is a fault. The file comment says that either the repository XML or a "fault" element is appended, from the finally block. Deletion has already happened by then. If reading the repository goes wrong, the page carries the fault and nothing else, so a user could reasonably believe that nothing was touched. Information about a directory that no longer exists should not depend on a later step succeeding.

I want the collector to keep its own record while it works and append it next to the result. An element called snapshotDeletions holds one snapshot entry per marked snapshot, with project, location and status, plus two totals. For P above, the existing content is followed by a record with selected="2" and deleted="1", in which s1 has the status "deleted" and s2 the status "keptLast". With only s1 marked, the totals are "1" and "1" and s2 is not mentioned, since nobody asked for it to go.

An alternative is to put a status attribute on the entries of the repository XML itself. That fails for the most interesting case, because a deleted snapshot has no entry there any more, and a fault element has no entries at all. Writing a sentence of text would also be simple, but it fixes the wording in Java and makes counting hard for a template. A separate element of plain attributes avoids both, and a stylesheet that falls back on the built-in XSLT rules prints nothing for it because it contains no text.

The record must be placed so that existing readers are disturbed as little as possible. I append it after the result, so the result remains the first child, and I append it only if it has entries. A visit to the editor without posted edits, or a post with no marked snapshot, therefore yields exactly the children it yields now. Whether some template walks over every child of "repositoryEditor" still has to be checked, but only a post with a marked snapshot could show a difference there.

The restarting loop needs care, because after each deletion the list and the iterator are rebuilt from the start and earlier snapshots come round again. A visited snapshot has lost its selected attribute by then, so asking for the value gives null, the equals call throws, and the handler skips it. That suits the record well: I note a marked but rejected snapshot in the else branch just before the attribute is removed, so it cannot be noted a second time. The else branch also handles "false", hence the explicit comparison with "true" there.

The kept last snapshot is best recognised after the loop. If one snapshot is left and it still says "true", the loop never examined it, because examining it would have either removed it or stripped the attribute. This holds for a project that starts with a single marked snapshot as well as for one that shrinks to it. Consider a first snapshot that is marked but fails the path check, followed by a marked one that passes. The first is noted with "keptLocation", the second with "deleted", and the survivor no longer has the attribute, so it is not noted again as the last one.

I considered rewriting the loop as a single pass over a copied list, which would read more easily. But the order in which snapshots are taken decides which one survives when all are marked, and the NullPointerException handler is part of how the loop skips. Reporting does not need any of that to move, so I leave the selection alone and only observe it. The comment above the loop should say that the record leans on the stripped attribute, otherwise a later cleanup could easily introduce duplicate entries.

For the status after a deletion I do not want to claim more than is true. Once deleteRecursively returns, I look at whether delPath still exists, and use "incomplete" if it does and "deleted" otherwise. A directory that was already missing also counts as deleted, which matches what the user wants to know, namely that it is gone. If the call throws something other than a NullPointerException, that still leaves the loop as it does today and no record is shown; the message it receives suggests that it probably does so on failure. Changing that would be a different decision about error handling.

Missing attributes are another small trap. JDOM refuses a null attribute value, and a posted project or snapshot may lack its name or location. Today that only turns into the word null in the path. An exception raised merely by recording would be a regression, so the copying step leaves out an attribute that is absent in the source, and the entry simply has fewer attributes.

Lifetime matters too. The page collectors add this one with addChild(new RepositoryEditorCollector()), and whether one such instance serves several pages still has to be checked. I create the record anew at the start of each collect call, so an instance that is used again starts with an empty one. That also avoids attaching an element that already has a parent, which JDOM rejects.

A test should pin down the record for a few posts: two marked snapshots in one project, one marked out of two, a single marked snapshot, and a marked snapshot without a location. It should also check that no record appears when every selected attribute is "false" or missing, that the repository content stays the first child, and that the record is present beside a fault when the read fails after a deletion. One case with a rejected snapshot ahead of a deletable one would guard against double entries. In each of them the directories left on disk should be the same as before.

@@ -3,7 +3,9 @@
  * parameter, deletes on disk the snapshots marked as selected, and passes the remaining edits to
  * the directory repository. The resulting repository XML, or a "fault" element describing the
  * failure, is appended under a "repositoryEditor" element from the finally block. The repository
- * in the context must be a DirectoryRepository.
+ * in the context must be a DirectoryRepository. If the posted document marks at least one
+ * snapshot, a "snapshotDeletions" element follows that content and tells what became of each
+ * marked snapshot.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -33,6 +35,21 @@
 	private Element changes = null;
 	private String repoPath;
 	
+	/** The snapshot directory is gone. */
+	private static final String STATUS_DELETED = "deleted";
+	/** The deletion returned, but the snapshot directory still exists. */
+	private static final String STATUS_INCOMPLETE = "incomplete";
+	/** The snapshot was kept because it is the last one of its project. */
+	private static final String STATUS_KEPT_LAST = "keptLast";
+	/** The snapshot was kept because its path is not below the repository directory. */
+	private static final String STATUS_KEPT_LOCATION = "keptLocation";
+	
+	/**
+	 * Holds one "snapshot" element for each snapshot marked as selected, in the order in which
+	 * they were handled. It is created anew by each call of collect.
+	 */
+	private Element deletionReport;
+	
 	public void collect(PageContext context) {
 		DirectoryRepository dirRepo  = (DirectoryRepository) context.getRepository(true);
 		// The absolute repository directory is the base for every snapshot path and for the
@@ -40,6 +57,7 @@
 		repoPath = dirRepo.getDirectory().getAbsolutePath();
 
 		
+		deletionReport = new Element("snapshotDeletions");
 		Request2 request = context.getRequest(true);
 		
 		if (request.getNativeRequest() instanceof HttpServletRequest) {
@@ -69,6 +87,7 @@
 					 // always remains. After a deletion, the list and iterator are rebuilt from
 					 // the start. Snapshots already visited have lost their selected attribute, so
 					 // reading it again throws a NullPointerException that is caught and skipped.
+					 // The deletion report relies on this too: no snapshot is reported twice.
 					 while (iter.hasNext() && snaps.size() > 1) {
 						 	Element s =  (Element)iter.next();
 						 	try{ 
@@ -79,14 +98,23 @@
 								
 								prj.removeContent(s);
 								DirectoryRepository.deleteRecursively(delPath,"Cannot Delete Snapshot Repository");
+								reportSnapshot(prj, s, delPath.exists() ? STATUS_INCOMPLETE : STATUS_DELETED);
 								snaps = (List<Element>)prj.getChildren("snapshot");
 								iter = snaps.iterator();
 							}else{
+								// unmarked snapshots come here as well, with another value
+								if("true".equals(s.getAttributeValue("selected")))
+									reportSnapshot(prj, s, STATUS_KEPT_LOCATION);
 								s.removeAttribute("selected");
 							}
 						 	}catch(NullPointerException nE){
 						 		//just ignore snaps without selection info
 							}
+						}
+					 // The last snapshot of a project stays even if it is marked. It still has its
+					 // selected attribute then, because the loop stopped before examining it.
+					 if (snaps.size() == 1 && "true".equals(snaps.get(0).getAttributeValue("selected"))) {
+						 	reportSnapshot(prj, snaps.get(0), STATUS_KEPT_LAST);
 						}
 					}
 			
@@ -116,7 +144,16 @@
 		
 	}
 	private void addResultTo(Element output) {
-		addChildElement(output, "repositoryEditor").addContent(result.detach());
+		Element editor = addChildElement(output, "repositoryEditor");
+		editor.addContent(result.detach());
+		// The report comes second, and only if a snapshot was marked, so that the repository XML
+		// or the fault stays the first child.
+		int selected = deletionReport.getChildren("snapshot").size();
+		if (selected > 0) {
+			deletionReport.setAttribute("selected", String.valueOf(selected));
+			deletionReport.setAttribute("deleted", String.valueOf(countReported(STATUS_DELETED)));
+			editor.addContent(deletionReport);
+		}
 	}
 
 	/**
@@ -138,6 +175,40 @@
 	}
 
 	/**
+	 * Adds an entry to the deletion report for a snapshot that was marked as selected. The status
+	 * is one of the STATUS constants.
+	 */
+	private void reportSnapshot(Element prj, Element snapshot, String status) {
+		Element entry = new Element("snapshot");
+		copyAttribute(prj, "name", entry, "project");
+		copyAttribute(snapshot, "location", entry, "location");
+		entry.setAttribute("status", status);
+		deletionReport.addContent(entry);
+	}
+
+	/**
+	 * Copies an attribute under a new name. An attribute missing in the posted document is left
+	 * out, since JDOM accepts no null value.
+	 */
+	private void copyAttribute(Element from, String name, Element to, String newName) {
+		String value = from.getAttributeValue(name);
+		if (value != null)
+			to.setAttribute(newName, value);
+	}
+
+	/**
+	 * Counts the entries of the deletion report that have the given status.
+	 */
+	private int countReported(String status) {
+		int count = 0;
+		for (Element entry: (List<Element>)deletionReport.getChildren("snapshot")) {
+			if (status.equals(entry.getAttributeValue("status")))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Throws a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
